Tapping the contact view in the private chatroom opens the chat link only in the standard WhatsApp package. Someone who has only the business edition, or who could open the link in a browser, gets the not-installed toast and cannot reach the contact.

The tap should still prefer the standard app. If that app is missing, the link should open in the business edition, and failing that in any other app on the device that can view it. The not-installed toast should appear only when the link could not be opened. Any failure other than a missing app should still end in that toast, as it does today.

The contact-link branch, code 4, formats `activity.fallbackTag` into the `what_app_url` resource and parses the result. It then starts an `ACTION_VIEW` intent that `setPackage("com.whatsapp")` limits to one package. If no activity in that package can handle the link, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` turns that into the `whats_app_not_installed` toast, and the tap leads nowhere.

The cause is that single `setPackage` call. The business edition of the app is published under its own package, `com.whatsapp.w4b`, so an intent limited to `com.whatsapp` never reaches it. The restriction also rules out every other app that could view the link. The resource is probably an ordinary web link, which a browser could open, but that still has to be checked in the string itself. If it uses a custom scheme instead, the last attempt simply finds no handler and the toast appears as before.

The simplest alternative is to drop `setPackage` altogether and let the system resolve the link. I don't want that, because a user who has the standard app could then land in a browser or a chooser where today the app opens directly. Trying the targets in a fixed order keeps the present result for everyone whose tap already works. So I put the order in a file-level list, `CONTACT_LINK_TARGETS`, holding the standard package, then the business package, then `null`. `Intent.setPackage` accepts `null` and treats it as no restriction, so the last entry needs no separate code path.

Another option is to ask the package manager which app is installed before starting anything. On recent Android versions those queries are subject to package visibility rules, so they could need a manifest declaration, and the answer could be wrong without one. Starting the activity and handling `ActivityNotFoundException` is what the branch already relies on. It also tests the exact thing that matters, which is whether something accepts this link.

The logic no longer fits comfortably inside a `when` branch, so I split it in two. `startContactLink` makes one attempt for one target and returns whether it succeeded, and it catches only `ActivityNotFoundException`. `openContactLink` builds the link and walks the targets with `any`, which stops at the first `true`, so at most one app opens per tap. It shows the toast when no attempt succeeded. The branch itself keeps its `p as View` cast and then calls `openContactLink`.

The narrow catch in the helper matters. A missing app is the only failure that should move on to the next target. Something else, such as a `SecurityException` from `startActivity` or a formatting failure while the link is built, currently ends in the toast, because the existing `try` covers both steps. I keep a broad catch around the link building and the whole walk in `openContactLink`, so those failures still produce the toast and never crash the screen. They also stop the walk, which means an unexpected error in the first app does not silently open a different one.

Take a device that has only the business edition. Today `startActivity` throws for `com.whatsapp` and the user sees the toast. With the new code the first attempt returns `false`, the attempt with `com.whatsapp.w4b` returns `true`, the list walk ends there, and no toast appears. Now take a device with neither edition but with a browser. Today it also ends in the toast. With the new code both package attempts return `false`, and the `null` attempt starts an unrestricted intent, which the browser handles if the resource is a web link.

A null `fallbackTag` is worth a thought, because more apps can now receive the result. Today it becomes an empty string, and the link is formatted without a number. I leave that as it is, since whether the contact view should be offered at all without a number is a separate decision. The comment about the empty string moves along with the code it explains. The header comment also needs a sentence on the order of attempts, because it is the place that describes what each code does.

Nothing changes for code that constructs this class. The constructor still takes the activity and an integer, and code 4 keeps its meaning. `PrivateChatroomActivity` constructs instances with codes 0 and 5, for the avatar and for picked media, and neither of those goes through the contact link. The click handler that code 1 installs still uses code 4, so the view it reveals gets the new behaviour without any other adjustment.

A test should use an activity whose `startActivity` records the package of each intent and can be told to throw. If the first call succeeds, only `com.whatsapp` should be recorded. If `ActivityNotFoundException` is thrown for both named packages, the third intent should have a null package and no toast should follow. If it is thrown all three times, exactly one toast should appear. Finally, a `SecurityException` on the first call should give one toast and no second attempt, which pins down the difference between the two catches.

@@ -2,11 +2,14 @@
  * Dispatches PrivateChatroomActivity actions by a code fixed at construction. The codes load the
  * avatar, reveal and wire a contact view, close the screen, finish the chat through the fragment,
  * open an external chat link, forward picked media, or route a link. Code 1 gives the view a click
- * handler that is a new instance with code 4, so a tap on it runs the contact-link branch. Each
- * branch casts its argument to the type it needs, and the result is always Unit.
+ * handler that is a new instance with code 4, so a tap on it runs the contact-link branch. That
+ * branch tries the targets in CONTACT_LINK_TARGETS in order and shows the not-installed toast when
+ * the link could not be opened. Each branch casts its argument to the type it needs, and the
+ * result is always Unit.
  */
 package com.selvalor.online.ui.find.child.chatroom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +21,17 @@
 import app.image.loadImage
 import app.util.view.setClick
 import app.util.view.show
+
+/**
+ * Packages that may open the contact link, in order of preference. The final null leaves the intent
+ * unrestricted, so that any other app able to view the link can take it.
+ */
+private val CONTACT_LINK_TARGETS: List<String?> = listOf(
+    "com.whatsapp",
+    "com.whatsapp.w4b",
+    null,
+)
+
 class PrivateChatroomActionFunction(
     private val activity: PrivateChatroomActivity,
     private val action: Int,
@@ -53,26 +67,7 @@
 
             4 -> {
                 val linkId = p as View
-                // A null fallbackTag becomes an empty string, which is then formatted into the
-                // what_app_url resource.
-                val fallbackNumber = activity.fallbackTag.orEmpty()
-                try {
-                    val url =
-                        AppRes.getFormattedString(R.string.what_app_url, fallbackNumber)
-
-                    // Creating an "intent" to open a URL
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            // The intent is limited to one app package. When no installed activity
-                            // can handle it, startActivity throws ActivityNotFoundException, and
-                            // the catch shows the not-installed toast.
-                            setPackage("com.whatsapp")
-                        }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    CommonUtils.showToastIfNotNull(AppRes.getStringById(R.string.whats_app_not_installed))
-                }
-
+                openContactLink()
             }
 
             5 -> {
@@ -93,4 +88,33 @@
         return Unit
     }
 
+    /** Opens the contact link in the first target that accepts it, or shows the not-installed toast. */
+    private fun openContactLink() {
+        // A null fallbackTag becomes an empty string, which is then formatted into the
+        // what_app_url resource.
+        val fallbackNumber = activity.fallbackTag.orEmpty()
+        val opened =
+            try {
+                val url = AppRes.getFormattedString(R.string.what_app_url, fallbackNumber)
+                val uri = Uri.parse(url)
+                CONTACT_LINK_TARGETS.any { startContactLink(uri, it) }
+            } catch (e: Exception) {
+                // Any failure other than a missing app ends the attempts.
+                false
+            }
+        if (!opened) {
+            CommonUtils.showToastIfNotNull(AppRes.getStringById(R.string.whats_app_not_installed))
+        }
+    }
+
+    /** Returns false when no installed activity in [targetPackage] can handle [uri]. */
+    private fun startContactLink(uri: Uri, targetPackage: String?): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply { setPackage(targetPackage) }
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
 }
